The receipt's extras block prints each extra with its VAT and ends with the total price, but it never says how much VAT that total contains. With several extras, the passenger or bookkeeper has to add up the VAT lines by hand, rate by rate.

When a payment has more than one extra, print the summed VAT for each rate under the total, lowest rate first, with amounts never cut by a long label. Receipts with one extra or none stay as they are. A receipt that fits the printer buffer today must still print, without the summary if necessary.

The extras block is built by `createExtrasPrintingText`. Its layout comment describes a blank line, a titled divider, a price line and a VAT line for each extra, a plain divider and a total line. The total is a fold over `item.price`, so the block closes with one gross figure. Nothing in it sums `vatPrice`, although every `ExtraItem` carries that value and `createExtraVATLine` already prints it per item.

That is enough for one extra, because its own VAT line is the whole answer. With several extras, and especially with mixed rates, the reader has to group the VAT lines by rate and add them up. The data is already there, so the receipt can do this itself.

Take two extras at 25 percent with VAT amounts of 5.00 and 3.00, the label "VAT" and the currency symbol "kr". Today the block has the lines "VAT  25.00 %   KR.  5.00" and "VAT  25.00 %   KR.  3.00", and it stops after the total price. With the summary, one more line follows the total: "VAT  25.00 %   KR.  8.00". If a third extra has rate 6, its sum is printed first, because the rates are in ascending order.

I group by `vatPercent` instead of using a fixed set of rates. The printing code accepts whatever rate an extra has and simply formats it as a percentage, so the summary should do the same. A fixed list would either omit a rate that the item lines show or need a new error path in code that only prints. Sorting before `groupBy` is sufficient for the order, since `groupBy` keeps its keys in the order in which they are first met.

A rate of 0 gets a summary line too, with a sum of 0.00. It looks slightly redundant, but the item lines print that rate as well, and a reader comparing the two parts should find every rate in both. Leaving it out would raise the question of whether an extra had been forgotten.

The summary line should look like the item VAT line, so both should share one layout. `createExtraVATLine` takes a whole `ExtraItem`, which does not suit a sum, and constructing an artificial `ExtraItem` to carry one would be misleading. I therefore keep `createExtraVATLine` with its signature and let it prepare three strings: the uppercase label, the rate and the amount. A private `layoutVATLine` receives those strings and does the spacing. The strings are formed exactly as before, so the item lines keep their text.

The shared layout has one property that is awkward for sums. When the parts are longer than 24 characters, the line is cut to 24, and the amount stands at the end. With the label "MOMS", the symbol "sek" and a sum of 10000.00, the parts need 4 + 1 + 7 + 1 + 12 = 25 characters. The cut would give "MOMS 25.00 % SEK.10000.0", which has lost a digit of the amount.

Sums are larger than single amounts, so the summary is more exposed to this than the item lines are. `createVATSummaryLines` therefore works out how much room the label has before it calls the layout. In that example the room is 24 - 2 - 7 - 12 = 3, so the line becomes "MOM 25.00 % SEK.10000.00" with the full amount. The room is held at zero or more, because `take` rejects a negative count. I do not apply the same rule to the item lines, since that would alter receipt text that nobody has asked to alter.

The sum is built from the unrounded `vatPrice` values and scaled to two decimals only when it is formatted. The price total in the same block works in that order too: it folds `item.price` first and formats afterwards. If `vatPrice` carries more than two decimals, the summed figure can probably differ by a hundredth from the sum of the printed item amounts. I prefer to be consistent with the total here, and the unrounded sum is the more accurate figure.

The buffer limit needs the most care. `createPrintWithPaymentRequests` throws `PrintBufferOverflow` when the collected bytes exceed 2048, and card receipt content shares that buffer with the extras and the footer. Each summary line is 24 characters plus whatever `PrintingText` adds for a line. A long card receipt that just fits today could therefore be refused because of an optional convenience, which would be a poor trade.

For that reason the extras block and footer move into `createExtrasAndFooterBytes`, which can build them with or without the summary. The full version is used if it fits together with the bytes already collected; otherwise the shorter version is used. Suppose the card content takes 1560 bytes and the block takes 500 with the summary and 474 without it. The full receipt would need 2060 bytes, so the shorter one with 2034 is printed. If even the shorter version exceeds 2048, the exception is thrown as before, and its Base64 payload holds the same content as today, without a summary.

Building the block twice in the tight case is simpler than cutting the summary out of finished bytes, because the end-of-text marker and the footer come after it. The cost is a second round of formatting and string lookups in a rare case. With one extra or none, both versions are identical, so the fallback changes nothing there.

`createExtrasPrintingText` is public, so its new `withVATSummary` parameter defaults to false, and a two-argument call returns the same block as now. The print path passes the flag explicitly. The taximeter API calls `createPrintWithPaymentRequests(payment)` with only the payment, and that call compiles unchanged and gets the summary without any work on its side. The amounts sent to the taximeter are not involved, because only the printed text is affected.

Tests should pin down the summary lines for two extras at the same rate and for mixed rates given out of order. They should also check that each line is 24 characters long and that the 10000.00 case keeps its full amount. One extra and an empty list should give the same block with and without the flag. For the buffer, I would use card content sized so that only the shorter version fits and check that requests are returned, and then content that is too large either way and check that `PrintBufferOverflow` is still thrown.

@@ -4,8 +4,9 @@
  * become the taximeter's UInt32 form, and the printed labels come from the delegate's localized
  * strings. createSetPaymentRequests sends a zero extras value before the real total.
  * createPrintWithPaymentRequests joins any card receipt bytes with an extras block and a footer,
- * and resets the spooler before preparing the print. Extras and footer lines are laid out to a
- * fixed width of 24 characters.
+ * and resets the spooler before preparing the print. With more than one extra, the extras block
+ * ends with the VAT summed per rate, unless that would overfill the print buffer. Extras and
+ * footer lines are laid out to a fixed width of 24 characters.
  */
 package com.landavik.digitax.core.api.digitax
 
@@ -173,18 +174,21 @@
             }
         }
 
-        // Starts the appended block in normal single-height characters, before the extras and
-        // footer text are added.
-        val paymentFooterAndExtras = PrintingText {
-            setNormalCharSingleHeight()
-        }
-        paymentFooterAndExtras.add(createExtrasPrintingText(payment.extras, currency))
-        paymentFooterAndExtras.add(createPaymentFooterText(payment.receiptFooter))
-        prds.addAll(paymentFooterAndExtras.toList(addEndOfTextMarker = true))
+        val maxPrintBytes = 2048
+
+        // The VAT summary is the only optional part of the receipt. If the buffer cannot hold it,
+        // the receipt is printed without it instead of being refused.
+        val blockWithSummary = createExtrasAndFooterBytes(payment, currency, withVATSummary = true)
+        if (prds.size + blockWithSummary.size <= maxPrintBytes) {
+            prds.addAll(blockWithSummary)
+        }
+        else {
+            prds.addAll(createExtrasAndFooterBytes(payment, currency, withVATSummary = false))
+        }
 
         // The 2048-byte limit is checked after the end-of-text marker is added. On overflow, the
         // exception carries the Base64 of the whole buffer, and no requests are returned.
-        if (prds.size > 2048) {
+        if (prds.size > maxPrintBytes) {
             throw TaximeterAPIException.PrintBufferOverflow(
                 Base64.encode(prds.toByteArray()))
         }
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Renders the extras block followed by the footer, closed by the end-of-text marker.
+     */
+    private suspend fun createExtrasAndFooterBytes(
+        payment: Payment, currency: Currency, withVATSummary: Boolean
+    ): List<Byte> {
+        // Starts the block in normal single-height characters, before the extras and footer text
+        // are added.
+        val extrasAndFooter = PrintingText {
+            setNormalCharSingleHeight()
+        }
+        extrasAndFooter.add(createExtrasPrintingText(payment.extras, currency, withVATSummary))
+        extrasAndFooter.add(createPaymentFooterText(payment.receiptFooter))
+        return extrasAndFooter.toList(addEndOfTextMarker = true)
+    }
+
+    /**
      * Label cut or padded to 14 characters, then a space, then symbol, dot and price padded to 6.
      * If the price string reads "25.00" with symbol "kr", then "Luggage" gives "Luggage       " +
      * " " + "KR. 25.00" = 24 characters, which fits.
@@ -239,16 +259,30 @@
     }
 
     /**
+     * The VAT line of a single extra: label, rate and VAT amount on one 24-character line.
+     */
+    fun createExtraVATLine(extra: ExtraItem, vatLabel: String, currency: Currency): String {
+        return layoutVATLine(
+            vatLabel.uppercase(Locale.ROOT),
+            "${extra.vatPercent}.00 %",
+            formatVATAmount(extra.vatPrice, currency)
+        )
+    }
+
+    // Symbol, dot and amount padded to 6, for example "KR.  5.00"
+    private fun formatVATAmount(vatPrice: Price, currency: Currency): String {
+        val currencySymbol = currency.symbol.uppercase(Locale.ROOT)
+        val digitaxPrice = vatPrice.scaleBy(2).amount.toString()
+        return "$currencySymbol.${digitaxPrice.padStart(6)}"
+    }
+
+    /**
      * Lays out the label, rate and VAT amount on one 24-character line in three cases: shorter
      * than 24, exactly 24, or longer (cut to 24).
      */
-    fun createExtraVATLine(extra: ExtraItem, vatLabel: String, currency: Currency): String {
-
-        val vatLabelUpperCase = vatLabel.uppercase(Locale.ROOT)
-        val vatPercentsStr = "${extra.vatPercent}.00 %"
-        val currencySymbol = currency.symbol.uppercase(Locale.ROOT)
-        val digitaxPrice = extra.vatPrice.scaleBy(2).amount.toString()
-        val priceStr = "$currencySymbol.${digitaxPrice.padStart(6)}"
+    private fun layoutVATLine(
+        vatLabelUpperCase: String, vatPercentsStr: String, priceStr: String
+    ): String {
 
         val totalLengthWithSingleSpace = (
             vatLabelUpperCase.length + 1 + vatPercentsStr.length + 1 + priceStr.length)
@@ -276,8 +310,37 @@
         }
     }
 
+    /**
+     * One line per VAT rate, lowest rate first, with the summed VAT of all extras at that rate.
+     * The label is shortened when the line is too long, so that the amount is not cut.
+     */
+    fun createVATSummaryLines(
+        extras: List<ExtraItem>, vatLabel: String, currency: Currency
+    ): List<String> {
+        val vatLabelUpperCase = vatLabel.uppercase(Locale.ROOT)
+        return extras
+            .sortedBy { it.vatPercent }
+            .groupBy { it.vatPercent }
+            .map { (vatPercent, extrasAtRate) ->
+                val vatTotal = extrasAtRate.fold(Price.ZERO) { acc: Price, item: ExtraItem ->
+                    acc + item.vatPrice
+                }
+                val vatPercentsStr = "${vatPercent}.00 %"
+                val priceStr = formatVATAmount(vatTotal, currency)
+
+                // Two of the 24 characters are the spaces between the three parts
+                val labelRoom = 24 - 2 - vatPercentsStr.length - priceStr.length
+                layoutVATLine(
+                    vatLabelUpperCase.take(labelRoom.coerceAtLeast(0)), vatPercentsStr, priceStr)
+            }
+    }
+
+    /**
+     * The extras block of the receipt. The VAT summary is printed only on request, and only when
+     * there is more than one extra.
+     */
     suspend fun createExtrasPrintingText(
-        extras: List<ExtraItem>, currency: Currency
+        extras: List<ExtraItem>, currency: Currency, withVATSummary: Boolean = false
     ): PrintingText {
 
         // No extras means an empty block, so nothing about extras is printed.
@@ -293,7 +356,7 @@
             .receiptExtrasTotal
 
         // Layout: a blank line, a divider titled with the header, then a price line and a VAT line
-        // for each extra, a plain divider, and a total line.
+        // for each extra, a plain divider, a total line, and the optional VAT summary.
         return PrintingText {
             newLine()
             divider(receiptExtrasStr)
@@ -308,6 +371,13 @@
                 acc + item.price
             }
             add(createExtraPriceLine(extraTotalStr.uppercase(Locale.ROOT), total, currency))
+
+            // For a single extra, the summary would only repeat that extra's own VAT line.
+            if (withVATSummary && extras.size > 1) {
+                createVATSummaryLines(extras, vatStr, currency).forEach {
+                    add(it)
+                }
+            }
         }
     }
 
